The item sync tests each check a single happy path. Listing a server with no items is never exercised, so nobody checks that the listener still ends with "success" when there is nothing to store. The 40-item case counts rows but not their contents, so mixed-up rows would still pass. Only one pending item is ever uploaded. The status job is only tried in the deactivating direction. I want these gaps covered, so that regressions in empty lists, row contents, multiple uploads and reactivation are caught. Existing checks must stay at least as strict.

The test class exercises three parts of item sync against a backend that each test starts. The first part is listing through `ItemSyncManager.fetchItemPage`. The second is uploading pending items through `enqueueItemSync`. The third is the common worker's status job, which `CommonWorkScheduler.INSTANCE.enqueueWork` runs with api constant 9. Each area has one or two tests, and all of them take the straightforward path. The class comment at the top states exactly those four expectations, which shows how narrow the coverage is.

The list tests always put something on the server first. `itemListSyncStoresTheServersItems` creates one item and `theListEndsOnceEveryItemIsStored` creates forty. No test lists a server that has no items at all. An empty first page is a real boundary for a pager. Code that signals completion after the last stored row, or inside a loop over the page, could never report an end when there are no rows. The listener would then never fire, and any screen waiting on it would hang. The existing `Listener` helper already exposes `ended()` and `done`, and the first test already compares `done` with "success". A case that calls `fetchItemPage(null, 1, listener)` on an untouched backend, waits for `ended`, and asserts "success" closes that gap using only calls the file already makes.

The forty-item test measures timing. It counts how many of the created ids have a row at the moment `onFailure` reports the end, and it asserts the count is 40. That count only proves presence. `getItemById(itemId) != null` holds even if the row for one id carries another item's data, for example if parsing a page mixed up fields or a second write overwrote a row. The names are predictable, because the loop creates "Widget 0" through "Widget 39" and records each returned id in order. After the count check I can walk `itemIds` by index and assert that each row's `getItemName()` equals "Widget " plus that index. This tightens the test without touching the existing count assertion or the -1 sentinel, and the comment about the sentinel stays true.

Take an example. With the forty items created, the present test passes as long as all forty rows exist when the end is reported. If rows 3 and 4 had swapped names, the count would still be 40 and the test would still pass. With the new loop, the assertion for index 3 expects "Widget 3". It fails if that row holds "Widget 4".

The upload test sends one `Items` with name "Gadget" and offline id "offline-1" and waits for `backend.hasSafely("items", "items", "name", "Gadget")`. A single item cannot show that separate pending items each make it to the server. If the worker deduplicated by a shared key, or if enqueuing a second item replaced the first job, the single-item test would not notice. I want a second case that enqueues two items with distinct names and distinct offline ids, "Gadget A" with "offline-a" and "Gadget B" with "offline-b", using the same trailing arguments `"", 2, ""` as the existing call. It then waits for each name on the server separately. Each wait gets its own description, so a timeout shows which item never arrived.

The status job is only exercised with `isActive` set to false, checking that the server then reports "inactive". The input key `isActive` is a boolean, so the worker has a second branch that no test reaches. The obvious case is to deactivate an item and then reactivate it. That checks that the true branch sends the right request and that the server's status really flips back, rather than only that some request succeeded. The server's inactive value is "inactive", so I expect the active value to be "active". That is probably the server's vocabulary, but the first run of the new test has to confirm it.

Running the status job twice in one test means the code that builds the `Data`, enqueues it, and waits for `Result.Success` would appear three times. I would rather pull it into a private helper that takes the item id and the desired `isActive` value. The comment explaining that `enqueueWork` returns a `MutableStateFlow` of `Result` moves into the helper along with the code. I also want a small helper that reads an item's status from the server, because both tests read `backend.get("items/" + itemId).getAsJsonObject("item")` and then the `status` field. The existing test keeps its assertion that the status is "inactive" and its comment about reading the item back from the server. Only the plumbing moves, and the check is no looser.

There is a subtlety with running the job twice. Both calls pass 9 as the last argument to `enqueueWork`, which is probably a tag or unique-work name. I do not know whether each call returns a fresh state flow or a shared one. If the flow is shared, it still holds `Result.Success` from the deactivating run, and the second wait would end at once, before the reactivating worker has done anything. Reading the status right away could then race and see "inactive". To guard against this, the reactivation test polls the server until the status reads "active", and only then asserts it. `backend.get` probably throws a checked exception, since every test that uses it declares `throws Exception`. A lambda passed to `Backend.waitUntil` probably cannot throw, so I add a tolerant variant that returns null when the read fails. It works the same way as `hasSafely`. The strict helper still backs the final assertions, so an unreadable item fails loudly there rather than being masked.

One alternative would be to add a method to `Backend` that reads an item's status. That lies outside this class, and the existing test already shows the raw JSON path works, so keeping the helpers private here is the smaller step. Another alternative is to assert on the local database's copy of the status. I do not know that `Items` exposes a status getter, and the existing test deliberately checks the server's copy, so I stay with that.

The waits all go through `Backend.waitUntil` with a descriptive label, as the rest of the file does. Writes and workers finish asynchronously here, and the header comment already says each result is awaited for that reason. No new imports are needed. `Data`, `MutableStateFlow`, `Result`, `CommonWorkScheduler` and `JsonObject` remain in use, now inside the helpers.

For the reactivation example, I create "Widget" with rate "5". The first job runs with `isActive` false and the server status becomes "inactive", which the test asserts. The second job runs with `isActive` true, and the test waits until the status reads "active" and asserts that. With the present lines, nothing ever sends `isActive` true, so a worker that ignored the flag and always deactivated would pass every test. With the new case, it fails while waiting for "active".

For the empty-list example, a fresh backend has no items. `fetchItemPage(null, 1, listener)` should store nothing and end with "success". A pager that never reports an end on an empty page makes the new test time out waiting for "the end of the list". That is the failure I want pinned down.

The class comment has to describe the new expectations as well: an empty list still ends with "success", each stored row carries its own item's name, every pending item uploads, and an item can be made active again. The comment also keeps its note that results are awaited. The existing test names stay unchanged and no existing assertion is removed or weakened. The only change to `commonWorkerMarksAnItemInactive` is that it now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises item sync against a backend started for each test. Listing page 1 through
- * ItemSyncManager should store the server's items and then end the listener with "success". The
- * end of the list should come only after all 40 created items are stored. A pending item should
+ * ItemSyncManager should store the server's items and then end the listener with "success", and
+ * an empty list should end with "success" as well. The end of the list should come only after all
+ * 40 created items are stored, each row carrying its own item's name. Every pending item should
  * upload through enqueueItemSync. A CommonWorkScheduler job should mark an item inactive on the
- * server. Each result is awaited, because the writes and workers finish asynchronously.
+ * server, and a second job should make it active again. Each result is awaited, because the
+ * writes and workers finish asynchronously.
  */
 package app.items.sync;
 
@@ -56,6 +58,30 @@
         backend.close();
     }
 
+    /** Runs the common worker's status job for one item and waits for it to report success. */
+    private void runStatusJob(String itemId, boolean isActive) {
+        Data input = new Data.Builder().putInt("api_constants", 9).putString("itemId", itemId).putBoolean("isActive", isActive).build();
+        // enqueueWork returns a MutableStateFlow of Result, which the test polls until it holds
+        // Result.Success.
+        MutableStateFlow<Result> state = CommonWorkScheduler.INSTANCE.enqueueWork(input, app, 9);
+
+        Backend.waitUntil("the worker's result", () -> state.getValue() instanceof Result.Success);
+    }
+
+    private String serverStatus(String itemId) throws Exception {
+        JsonObject stored = backend.get("items/" + itemId).getAsJsonObject("item");
+        return stored.get("status").getAsString();
+    }
+
+    /** Like serverStatus, but answers null instead of throwing, so it can be polled. */
+    private String serverStatusOrNull(String itemId) {
+        try {
+            return serverStatus(itemId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void itemListSyncStoresTheServersItems() throws Exception {
         // backend.item creates an item on the server and returns its id, which keys the local
@@ -70,6 +96,17 @@
         assertEquals("Widget", db.getItemsDao().getItemById(itemId).getItemName());
         // The row can appear before the list finishes, so the listener's end is awaited separately
         // before its result is checked.
+        Backend.waitUntil("the end of the list", listener::ended);
+        assertEquals("success", listener.done);
+    }
+
+    @Test
+    public void anEmptyItemListStillEndsWithSuccess() {
+        // Nothing is created on the server, so the first page holds no items. The end must still
+        // be reported even though no row is ever written.
+        Listener listener = new Listener();
+        new ItemSyncManager(app).fetchItemPage(null, 1, listener);
+
         Backend.waitUntil("the end of the list", listener::ended);
         assertEquals("success", listener.done);
     }
@@ -103,6 +140,11 @@
 
         Backend.waitUntil("the end of the list", () -> storedAtTheEnd.get() >= 0);
         assertEquals(40, storedAtTheEnd.get());
+        // Presence alone does not show that each row holds its own item, so every name is checked
+        // against the order in which the items were created.
+        for (int i = 0; i < itemIds.size(); i++) {
+            assertEquals("Widget " + i, db.getItemsDao().getItemById(itemIds.get(i)).getItemName());
+        }
     }
 
     @Test
@@ -116,18 +158,44 @@
     }
 
     @Test
+    public void itemWorkerUploadsEachPendingItem() {
+        Items first = new Items();
+        first.setItemName("Gadget A");
+        first.setOfflineItemId("offline-a");
+        Items second = new Items();
+        second.setItemName("Gadget B");
+        second.setOfflineItemId("offline-b");
+        ItemSyncManager manager = ItemSyncManager.getInstance(app);
+        manager.enqueueItemSync(first, "", 2, "");
+        manager.enqueueItemSync(second, "", 2, "");
+
+        // Each item is awaited on its own, so a job that replaced or swallowed the other still
+        // shows up as a missing name.
+        Backend.waitUntil("the first item on the server", () -> backend.hasSafely("items", "items", "name", "Gadget A"));
+        Backend.waitUntil("the second item on the server", () -> backend.hasSafely("items", "items", "name", "Gadget B"));
+    }
+
+    @Test
     public void commonWorkerMarksAnItemInactive() throws Exception {
         String itemId = backend.item("Widget", "5");
 
-        Data input = new Data.Builder().putInt("api_constants", 9).putString("itemId", itemId).putBoolean("isActive", false).build();
-        // enqueueWork returns a MutableStateFlow of Result, which the test polls until it holds
-        // Result.Success.
-        MutableStateFlow<Result> state = CommonWorkScheduler.INSTANCE.enqueueWork(input, app, 9);
-
-        Backend.waitUntil("the worker's result", () -> state.getValue() instanceof Result.Success);
+        runStatusJob(itemId, false);
         // The item is read back from the server, so the check covers the stored status and not
         // only the worker's own result.
-        JsonObject stored = backend.get("items/" + itemId).getAsJsonObject("item");
-        assertEquals("inactive", stored.get("status").getAsString());
+        assertEquals("inactive", serverStatus(itemId));
+    }
+
+    @Test
+    public void commonWorkerMarksAnInactiveItemActiveAgain() throws Exception {
+        String itemId = backend.item("Widget", "5");
+
+        runStatusJob(itemId, false);
+        assertEquals("inactive", serverStatus(itemId));
+
+        runStatusJob(itemId, true);
+        // Both jobs share the same work id, so the state may still hold the first run's success.
+        // The server is polled until the status flips back before it is checked.
+        Backend.waitUntil("the item to be active again", () -> "active".equals(serverStatusOrNull(itemId)));
+        assertEquals("active", serverStatus(itemId));
     }
 }
